The conversations list always shows every thread the host hands over, so a user with a long mixed history has to scroll past complaints and questions to find suggestions, and the other way round. Let the host narrow the list to suggestions, complaints or questions, and go back to showing everything. A thread must be listed under the same kind its row label shows. While narrowed, the item count, taps and deletions must follow the visible rows, and the host must still get a deletion's position in its full list. Until a kind is chosen, nothing changes.

The adapter treats the row number and the index into `dataArrayList` as the same thing. `onBindViewHolder` reads `dataArrayList.get(position)`, `getItemCount` returns `dataArrayList.size()`, the card's click handler looks the item up again with the same number, and `removeAt` uses it for the permission check, the request to the host and the local removal. That works only while every thread is on screen, so there is no way to show part of the list without breaking one of those places.

The information needed for narrowing is already here. Each thread carries a message type, and the row label sorts it into three kinds: "1" is a suggestion, "2" is a complaint, and anything else is a question. The user can read the kind on each row but cannot ask for just one of them.

A host could get a similar effect on its own by building a shorter list and handing that over. That pushes the trouble outward, because a deletion would then report a position in the shorter list while the host keeps a longer one, and the host would have to repeat the type rules to build it. The fragment already constructs the adapter with its own `adapterList` and calls `removeAt(position)`, so I would rather keep that one list as the only source and let the adapter do the translation.

So the adapter gets a `typeFilter` field, with null meaning that every thread is shown. I model the kinds as a small enum, `ConversationType`, rather than taking the raw type string. The raw string is a poor argument for questions, since the label treats every value other than "1" and "2" as a question. A host asking for "3" would miss a thread typed "7" even though its row says question.

That leads to the rule I care about most: the filter and the label have to agree. I put the sorting into one method, `typeOf`, and have the label, the filter and the tap check all go through it. It keeps the same two comparisons in the same order, so the text on each row is what it is today, and a null message type still fails on `equals` as it does now.

The other half is translating a row into a list position. `toListPosition` returns the row untouched when no filter is set, so the usual path costs nothing and reads exactly the same index as before. With a filter set, it walks the list, skips threads of other kinds and returns the index of the match that many places down. A row past the last match raises `IndexOutOfBoundsException`, in keeping with what a list lookup does for a bad index.

I considered keeping a second list of matching items or indexes and rebuilding it whenever the filter changes. The snag is that the adapter holds the caller's own list object, and the host can probably add to or clear it and then ask for a redraw without telling the adapter what moved. A stored index would then point at the wrong thread, and here the wrong thread may be one that gets deleted. Walking the live list each time cannot go stale in that way. The cost is a pass over the list per lookup, which is small beside the existing bind, since that already turns the whole `dataArrayList` into JSON every time.

Take five threads with types "1", "3", "2", "1", "3". Under the present lines the count is 5, and row 1 is always the thread at index 1. Under the new lines with no filter both answers are the same. With `ConversationType.QUESTION` chosen, the count is 2, row 0 resolves to index 1 and row 1 resolves to index 4. With `ConversationType.COMPLAINT` the count is 1 and row 0 resolves to index 2.

Deletion is where mixing the two numbers would hurt. In that same question view, removing row 1 must act on index 4. If `removeAt` went on using its argument directly, it would check, report and drop the thread at index 1, which is the other question on screen. With the translation, `listPosition` is 4, the host receives 4 along with that thread's id, type, text and branch code, the list shrinks from 5 to 4, and the filtered count drops from 2 to 1.

The two numbers then need clear roles. `removeAt` takes a row, because that is what the RecyclerView and a swipe most likely supply, and its refusal path still calls `notifyItemChanged(position)` with the row, which is the number the RecyclerView understands. The host gets the list position, because it owns the full list and that number is the one that means something to it. Without a filter they are equal, so the fragment's existing call gets what it gets today.

`removeItemAt` is different and I leave its body alone. It removes directly from the list and redraws everything, and a host that passes back the position it was given for a deletion would be passing a list position. Translating it again would be wrong. I only state this in its comment, so that nobody later makes it match `removeAt` by mistake. A successful `removeAt` still does not tell the RecyclerView about the change itself, and I leave that as it is, because the redraw after a deletion probably belongs to the host and changing it is a separate matter.

The tap handler needs the same care. It now looks the thread up once through `toListPosition`, checks that it is not a suggestion and sends that same object as JSON. Suggestions still ignore taps. One consequence is worth accepting openly: when the host chooses suggestions only, no card on the screen reacts to a tap, which follows from the current rule and not from the filter.

The filter stays in force until `setTypeFilter` is called again, since nothing else writes the field. I think that is what a user expects when the list is refreshed with a kind still chosen. Changing the filter redraws through `notifyDataSetChanged`, because the rows on either side of the change may share nothing. If no thread matches, the count is 0 and the list is simply empty; a host that wants a message for that case can read `getItemCount`, which now counts visible rows.

A test should pin the mixed list above: the count for each kind and for null, a type such as "7" landing among the questions, and the tap JSON coming from index 4 when the second question is tapped. For deletion it should check that the host receives position 4 and the right thread id, that the remaining four threads are the expected ones, and that a thread whose last initiator is not 1 stays in the list. It should also remove a row with no filter set and see the row number arrive unchanged at the host, since that is what existing code relies on.

@@ -4,7 +4,8 @@
  * mark opens a confirmation dialog whose OK path runs removeAt. removeAt only deletes threads
  * whose last initiator is 1, handing the request to the MessageDeleteInterface host before
  * dropping the item locally. Tapping the card sends the item as JSON to the same host unless it is
- * a suggestion. Every bind and click reads the caller's list object by position.
+ * a suggestion. A type filter can narrow the rows to one kind of message. Every bind and click
+ * turns its row into a position in the caller's list object and reads the item there.
  */
 package com.mitavel.mdabali.Activities.Chatbot.Adapter;
 
@@ -44,6 +45,19 @@
      * was last told.
      */
     ArrayList<ConversationsModel.Data> dataArrayList;
+    /**
+     * The kinds of message a row can be labelled with.
+     */
+    public enum ConversationType {
+        SUGGESTION,
+        COMPLAINT,
+        QUESTION
+    }
+
+    /**
+     * The only kind of message to show, or null to show every thread.
+     */
+    private ConversationType typeFilter;
     Drawable icon;
     ColorDrawable background;
     Context activity;
@@ -74,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ConversationsModel.Data data = dataArrayList.get(position);
+        ConversationsModel.Data data = dataArrayList.get(toListPosition(position));
         // Serialises the whole list on every bind and writes it to the debug log, so bind cost
         // grows with list size.
         String jString = new Gson().toJson(dataArrayList);
@@ -98,11 +112,12 @@
         }
 
 
-        // Type "1" shows the suggestion string and "2" shows complaint; every other value, such as
-        // "3", shows question.
-        if (data.getMessageType().equals("1")) {
+        // The label and the type filter both go by typeOf, so a thread is always listed under the
+        // kind its row shows.
+        ConversationType type = typeOf(data);
+        if (type == ConversationType.SUGGESTION) {
             holder.tvConversationType.setText(holder.itemView.getContext().getResources().getString(R.string.suggestion));
-        } else if (data.getMessageType().equals("2")) {
+        } else if (type == ConversationType.COMPLAINT) {
             holder.tvConversationType.setText(holder.itemView.getContext().getResources().getString(R.string.complaint));
 
         } else {
@@ -163,8 +178,9 @@
             public void onClick(View view) {
                 // Suggestions (type "1") ignore taps; other types go to the host as JSON of the
                 // single item.
-                if (!dataArrayList.get(position).getMessageType().equals("1")) {
-                    messageDeleteInterface.onConversationClicked(new Gson().toJson(dataArrayList.get(position)));
+                ConversationsModel.Data clicked = dataArrayList.get(toListPosition(position));
+                if (typeOf(clicked) != ConversationType.SUGGESTION) {
+                    messageDeleteInterface.onConversationClicked(new Gson().toJson(clicked));
 
                 }
 
@@ -176,21 +192,81 @@
 
     @Override
     public int getItemCount() {
-        return dataArrayList.size();
-    }
-
+        if (typeFilter == null) {
+            return dataArrayList.size();
+        }
+        int count = 0;
+        for (ConversationsModel.Data data : dataArrayList) {
+            if (typeOf(data) == typeFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only threads of the given kind, or every thread when typeFilter is null, and redraws
+     * the list. The caller's list itself is left as it is.
+     */
+    public void setTypeFilter(ConversationType typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public ConversationType getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Type "1" is a suggestion and "2" a complaint; every other value, such as "3", is a question.
+     */
+    private static ConversationType typeOf(ConversationsModel.Data data) {
+        if (data.getMessageType().equals("1")) {
+            return ConversationType.SUGGESTION;
+        } else if (data.getMessageType().equals("2")) {
+            return ConversationType.COMPLAINT;
+        } else {
+            return ConversationType.QUESTION;
+        }
+    }
+
+    /**
+     * Turns a visible row into its position in dataArrayList. The list is walked on each call
+     * because the caller can change it at any time, which would leave stored positions stale.
+     */
+    private int toListPosition(int row) {
+        if (typeFilter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < dataArrayList.size(); i++) {
+            if (typeOf(dataArrayList.get(i)) == typeFilter) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + row + ", visible rows: " + matches);
+    }
+
+    /**
+     * Takes the visible row, which differs from the list position while a type filter is set.
+     */
     public void removeAt(int position) {
+        int listPosition = toListPosition(position);
+        ConversationsModel.Data data = dataArrayList.get(listPosition);
         // Deletion is allowed only when the last initiator is 1; otherwise an error toast appears
         // and the row is rebound in place.
-        if (dataArrayList.get(position).getLastInitiator() == 1) {
+        if (data.getLastInitiator() == 1) {
             try {
-                // The host is called before the local removal, so the position it receives still
-                // points at the item being deleted. For example, deleting position 2 of 5 passes
-                // 2, and then the list shrinks to 4.
-                messageDeleteInterface.callDeleteMessageApi(dataArrayList.get(position).getThreadId(),
-                        dataArrayList.get(position).getMessageType(), dataArrayList.get(position).getMessageText(), dataArrayList.get(position).getBranchCategoryCode(), position);
-
-                dataArrayList.remove(position);
+                // The host is called before the local removal, so the list position it receives
+                // still points at the item being deleted. For example, deleting list position 2
+                // of 5 passes 2, and then the list shrinks to 4.
+                messageDeleteInterface.callDeleteMessageApi(data.getThreadId(),
+                        data.getMessageType(), data.getMessageText(), data.getBranchCategoryCode(), listPosition);
+
+                dataArrayList.remove(listPosition);
 
             } catch (ArrayIndexOutOfBoundsException e) {
                 // Reached when the host call or the removal raises ArrayIndexOutOfBoundsException;
@@ -210,8 +286,9 @@
     }
 
     /**
-     * Removes the item and redraws the whole list; an invalid position throws from
-     * ArrayList.remove.
+     * Removes the item and redraws the whole list. The position counts in the caller's full list,
+     * as callDeleteMessageApi receives it, whatever the type filter; an invalid position throws
+     * from ArrayList.remove.
      */
     public void removeItemAt(int position) {
 
